The GPS configuration hands out its search time and requested accuracy exactly as the server sent them, even when the number is negative. A negative amount of time or a negative accuracy means nothing, yet the code that sets up GPS receives it as if it were a real setting. A negative value for either one should be reported as 0, which is what callers already get when the key is absent. Zero and positive values must come through unchanged, the keys and the value held in the configuration must stay as they are, and the documentation should state the rule.

The two getters concerned, getAccuracy and getSearchtime, do nothing but return the field behind them. Their comments describe one special case, the absent key, for which the result is 0. Nothing is said or done about a key that is present with a number that makes no sense. Both fields carry Gson annotations, so whatever integer the server puts under searchtime or accuracy lands in the field, and the getter passes it straight on.

That matters because of what the numbers mean. The search time is documented as the maximum amount of time to spend looking for a GPS position, and a maximum below zero cannot be honoured. A requested accuracy below zero is equally empty. GpsSettingsResolver and ManagerFactory2 both read the two getters and pass the results on as GPS settings, so a bad number leaves this class looking like a deliberate choice. What happens further down with a negative limit probably depends on the component that receives it, which is a poor place to find out.

The replacement value should be 0, because it is already the documented result for a missing key. Callers therefore have to cope with it today, and an unusable value becomes indistinguishable from one that was never sent. Any other number would be a default I made up, and the class gives no basis for one; the comment in getSearchtime even says that no unit is defined here. Throwing would be worse still, since a single bad number would then stop the setup instead of falling back to a known state.

I put the rule in the getters rather than in the stored values. Gson fills the annotated fields directly, so there is no assignment in this class where a check would naturally sit. Leaving the fields alone also means that if the configuration is written out again, it still carries the number that was received. Both getters need the same rule, so a small private static helper, zeroIfNegative, holds it once and its name tells the reader what happens at the return statement.

Take a configuration with searchtime set to -30 and accuracy set to 50. Today getSearchtime returns -30 and getAccuracy returns 50. With the helper in place, getSearchtime returns 0 and getAccuracy still returns 50. Swap the signs, with searchtime 30 and accuracy -1, and the present getters give 30 and -1, while the new ones give 30 and 0.

The boundary is simple. Zero goes in and comes out as zero, whether it was sent or is just the value of an absent key, and every positive number is returned as it is, however large. The smallest int also becomes 0, because Math.max compares the value and never negates it, so there is no overflow to think about. I set no upper limit: a very long search time may be unwise, but it is still a duration, and cutting it down would override a legitimate setting.

The same callers also read getMode and getLocationtype, and I leave those two alone on purpose. They are probably codes rather than quantities, and for a code a negative number could be a valid choice, so mapping it to 0 might silently select something else. The comments do have to follow the behaviour, though. The remarks about 0 in the two getters would be incomplete once a negative value also yields 0, so they, the getter descriptions and the descriptions of the two fields should all mention it.

A test should build the object through Gson from small JSON texts, since that is how the annotated fields are meant to be filled. It should pin down a negative, a zero, a positive and an absent value for each of the two keys, and check that a negative in one leaves the other untouched. Serialising the object again and finding the negative number still there would confirm that only the reading side has changed. It is also worth checking that the component receiving the search time treats 0 sensibly, although that question already exists for an absent key.

@@ -19,14 +19,16 @@
     private boolean enable = false;
 
     /**
-     * <b>searchtime</b> : maximum amount of time to spend looking for a GPS position
+     * <b>searchtime</b> : maximum amount of time to spend looking for a GPS position. Kept as
+     * received; a negative value is not a duration and {@link #getSearchtime()} reports it as 0
      */
     @Expose
     @SerializedName("searchtime")
     private int searchtime;
 
     /**
-     * <b>accuracy</b> : accuracy requested
+     * <b>accuracy</b> : accuracy requested. Kept as received; a negative value is meaningless and
+     * {@link #getAccuracy()} reports it as 0
      */
     @Expose
     @SerializedName("accuracy")
@@ -70,13 +72,16 @@
     private Geocoding geocoding;
 
     /**
-     * Internal accuracy
+     * Internal accuracy.
+     * <p>
+     * A negative accuracy in the configuration is unusable and is reported in the same way as a
+     * missing one.
      *
-     * @return accuracy
+     * @return accuracy, never negative
      */
     public int getAccuracy() {
-        // 0 when the accuracy key is absent.
-        return accuracy;
+        // 0 when the accuracy key is absent or holds a negative value.
+        return zeroIfNegative(accuracy);
     }
 
     /**
@@ -134,11 +139,26 @@
 
     /**
      * Internal search time.
+     * <p>
+     * A negative search time in the configuration is unusable and is reported in the same way as a
+     * missing one.
      *
-     * @return searchtime
+     * @return searchtime, never negative
      */
     public int getSearchtime() {
-        // 0 when the searchtime key is absent. No unit is defined in this class.
-        return searchtime;
+        // 0 when the searchtime key is absent or holds a negative value. No unit is defined in
+        // this class.
+        return zeroIfNegative(searchtime);
+    }
+
+    /**
+     * Used for the settings that are quantities, for which a negative number has no meaning.
+     * The result for such a number is the one already given for an absent key.
+     *
+     * @param value value received in the configuration
+     * @return the value itself, or 0 if it is negative
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
     }
 }
